When an upload or folder-sync job fails partway, the plugin that asked for it is never told. An unreachable server, a login that throws instead of being refused, or an exception during the transfer escapes the job handler. The sender then waits for a result that never comes, and only the log shows the failure. A sync request whose comment does not say whether to purge, or has no comment, is also dropped silently. Every such failure should be answered with the usual "error" message naming the cause. Any connection that was opened should always be closed.

Both job handlers follow the same pattern. They read the settings, password and local path from the incoming FtpMessage. If online, they call _getFtpConn and run the transfer through FtpHelper. They then build a reply addressed to msg.from, named "uploaded", "synced" or "error", send it with intercom.sendMessage(cmsg, 60), and disconnect last. The doc comment on pmUploadFile already admits the gap: the reply and the disconnect happen "unless an exception escapes first, in which case the caller only logs it". The pmSyncDir comment says the same about its purge-mode checks.

Several things can throw on the path to the reply. ftp.connect in _getFtpConn throws for an unknown host or a refused port. ftp.login and ftp.setFileType can throw IOException on a dropped control connection. FtpHelper.uploadFile and FtpHelper.syncDir probably throw on I/O trouble as well. Each of these unwinds out of the handler, past the code that builds and sends cmsg, into the catch in processMessageFromQueue. That catch only logs "*** Error: " plus the exception. The plugin on the other end gets no message, although the protocol for these two jobs is to reply with either a success name or "error".

There is also a resource leak in _getFtpConn. If connect succeeds and then login or setFileType throws, the local FTPClient has an open socket but was never returned, so no caller can disconnect it. The refused-login branch disconnects; the exceptional branch does not. Even when the transfer throws after a good login, the handler's disconnect at the bottom is skipped because it sits after the code that never runs.

In pmSyncDir the purge mode is decided by throwing. A comment without "noPurge" or "fullSync" throws a plain Exception, and a null comment throws NullPointerException from msg.comment.contains. Both happen before any connection and both end in the caller's log without a reply. From the sender's side that is the same silent failure, with a cause that is trivial to report.

My fix keeps the message protocol exactly as it is and makes every failure flow into the existing "error" reply. In each handler I wrap the online check, the connect and the transfer in a try. The catch sets the success flag to false and sets errMsg to the exception's toString. The reply code after that already knows how to turn a non-null errMsg into " - " plus the message in cmsg.comment, and to log "*** Unable to upload … due to error: …". I then put the send and the disconnect in a try/finally, so the connection is closed even if sendMessage itself throws. In that case the exception still reaches processMessageFromQueue and is logged as before.

For the purge mode I stop throwing. purgeToo becomes a Boolean that stays null unless the comment is non-null and contains one of the two words. noPurge is still tested first, so a comment with both words still does not purge. Inside the new try, a null purgeToo sets errMsg to the same text the exception used to carry, "Not sure whether to purge too, or not.. - comment: " plus the comment, and skips the connection entirely. The existing else-branch then logs it and sends the error reply. When purgeToo is set, auto-unboxing hands it to syncDir as before.

In _getFtpConn I wrap the login and file-type steps so that any exception after a successful connect disconnects the client before rethrowing. The disconnect goes in its own small try, so an IOException from disconnecting cannot replace the original cause. The refused-login path, which disconnects and returns null, is unchanged. Connect failures still throw straight out, as its doc comment says, and the handlers now catch them.

I considered catching in processMessageFromQueue and replying there. But that catch sees only a generic Message, has no remotePath or localPath to put into the comment, and would have to go by msg.name to tell an upload from a sync when choosing the text. Keeping the handling inside each handler reuses the existing comment and log texts, and leaves "error" replies to upload and sync requests identical in shape whatever the cause. I also considered moving the disconnect into the catch only. A finally around send-and-disconnect covers the success path and a failing send too, at no extra cost.

Take a sync request with comment "fullSync" and a server name that does not resolve. Today ftp.connect throws UnknownHostException. The log shows "*** Error: java.net.UnknownHostException: …" and the sender receives nothing. With the new lines the sender receives a message named "error" whose comment is "Unable to sync dir: '<localPath>' to '<settings.path>' - java.net.UnknownHostException: <host>". The log line is "*** Unable to sync … due to error: java.net.UnknownHostException: <host>".

Now take a sync request with comment "sync please". Today the Exception is thrown before anything else and only logged. Now no connection is attempted, synced stays false, and the reply is "error" with "Unable to sync dir: '…' to '…' - Not sure whether to purge too, or not.. - comment: sync please". A request with no comment gets the same reply ending in "comment: null", instead of a NullPointerException. A comment holding both noPurge and fullSync still syncs without purging.

Some things stay as they are. Offline still yields "FTP is disabled (offline)", and a refused login still yields "Unable to login to <server> as <username>". computeRemotePath, settings.path, server and username are still read before the new try. So a request that arrives with no settings at all still throws before a reply, as it does today; that is a malformed request rather than a failed job, and I leave it alone. The success texts and the success log lines do not change.

The behaviour a caller notices is that these failures now produce an "error" message to msg.from, where before there was none. The "*** Error: …" lines that processMessageFromQueue used to log for them are replaced by the handlers' own "*** Unable to …" lines. Callers that drive processMessageFromQueue directly, as the job tests do, still compile and get the same results for successful jobs. For failing jobs they now also produce an outgoing error message, which is the point of the change.

Tests should pin several things down. A sync with comment "fullSync" against an unresolvable host must send one "error" message whose comment contains the exception text. A sync with comment "whatever", and one with a null comment, must send an "error" message containing "Not sure whether to purge too" without trying to connect. An upload to an unreachable server must likewise produce an "error" reply. A run where the transfer throws after login should leave no connected client behind. The existing offline and refused-login cases should keep their current comment texts, and successful jobs should still send "uploaded" or "synced".

Finally, I update the doc comments on pmUploadFile, pmSyncDir and _getFtpConn, because each describes the old exception behaviour and would become false.

@@ -140,18 +140,30 @@
    
    /**
     * Opens a new client for each job rather than pooling; a refused login disconnects and returns
-    * null, while connect errors throw to the job handler.
+    * null, while connect errors throw to the job handler. An error after connecting (e.g. during
+    * login) disconnects the client before being rethrown, so no socket is left open.
     */
    private FTPClient _getFtpConn(FtpSettings ftpSettings, FtpPassword ftpPassword) throws Exception {
       FTPClient ftp = new FTPClient();
       String username = ftpSettings.username;
       ftp.connect(ftpSettings.server, ftpSettings.port);
-      if (ftp.login(username, ftpPassword.getUnencoded())) {
-         ftp.setFileType(FTP.BINARY_FILE_TYPE);
-         return ftp;
-      } else {
-         ftp.disconnect();
-         return null;
+      try {
+         if (ftp.login(username, ftpPassword.getUnencoded())) {
+            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            return ftp;
+         } else {
+            ftp.disconnect();
+            return null;
+         }
+      } catch (Exception x) {
+         if (ftp.isConnected()) {
+            try {
+               ftp.disconnect();
+            } catch (IOException dx) {
+               Log.logVLn("Unable to disconnect after failed login: " + dx);
+            }
+         }
+         throw x;
       }
    }
    
@@ -173,8 +185,9 @@
    
    /**
     * Builds the remote path, uploads only when online and logged in, then sends an uploaded or
-    * error message back to msg.from and disconnects afterwards, unless an exception escapes first,
-    * in which case the caller only logs it.
+    * error message back to msg.from. Connection and transfer failures are answered with an error
+    * message naming the exception, and the connection is closed whether or not the reply could be
+    * sent.
     */
    private void pmUploadFile(FtpMessage msg) throws Exception {
       Log.logVLn("Processing upload-file message from " + msg.from);
@@ -191,17 +204,23 @@
       String username = settings.username;
       
       FTPClient ftp = null;
-      if (FtpHelper.isOnline()) {
-         ftp = _getFtpConn(settings, password);
-         // The helper is built even when ftp is null but is used only in the non-null branch.
-         FtpHelper ftpHelper = new FtpHelper(ftp);
-         if (ftp != null) {
-            uploaded = ftpHelper.uploadFile(localPath, remotePath);
-         } else {
-            errMsg = "Unable to login to " + server + " as " + username;
-         }
-      } else {
-         errMsg = "FTP is disabled (offline)";
+      try {
+         if (FtpHelper.isOnline()) {
+            ftp = _getFtpConn(settings, password);
+            // The helper is built even when ftp is null but is used only in the non-null branch.
+            FtpHelper ftpHelper = new FtpHelper(ftp);
+            if (ftp != null) {
+               uploaded = ftpHelper.uploadFile(localPath, remotePath);
+            } else {
+               errMsg = "Unable to login to " + server + " as " + username;
+            }
+         } else {
+            errMsg = "FTP is disabled (offline)";
+         }
+      } catch (Exception x) {
+         // Reported to the sender below instead of escaping without a reply.
+         uploaded = false;
+         errMsg = x.toString();
       }
       
       FtpMessage cmsg = new FtpMessage();
@@ -225,17 +244,21 @@
             Log.logLn("*** Unable to upload " + localPath + " to " + remotePath + " - not sure why..");
          }
       }
-      intercom.sendMessage(cmsg, 60);
-      if (ftp != null && ftp.isConnected()) {
-         ftp.disconnect();
+      try {
+         intercom.sendMessage(cmsg, 60);
+      } finally {
+         if (ftp != null && ftp.isConnected()) {
+            ftp.disconnect();
+         }
       }
    }
    
    
    /**
     * Purge mode comes from the request comment: noPurge is tested first, so a comment holding both
-    * words does not purge; a comment with neither throws before any connection, and a null comment
-    * throws NullPointerException, both reaching the caller's catch without a reply.
+    * words does not purge. A comment with neither word, or no comment at all, is answered with an
+    * error message without connecting. Connection and transfer failures are also answered with an
+    * error message, and the connection is closed whether or not the reply could be sent.
     */
    private void pmSyncDir(FtpMessage msg) throws Exception {
       Log.logVLn("Processing sync-dir message from " + msg.from);
@@ -244,13 +267,14 @@
       FtpSettings settings = msg.ftpSettings;
       FtpPassword password = msg.ftpPassword;
       String localPath = msg.localPath;
-      boolean purgeToo;
-      if (msg.comment.contains("noPurge")) {
-         purgeToo = false;
-      } else if (msg.comment.contains("fullSync")) {
-         purgeToo = true;
-      } else {
-         throw new Exception("Not sure whether to purge too, or not.. - comment: " + msg.comment);
+      // Stays null when the comment does not say whether to purge.
+      Boolean purgeToo = null;
+      if (msg.comment != null) {
+         if (msg.comment.contains("noPurge")) {
+            purgeToo = false;
+         } else if (msg.comment.contains("fullSync")) {
+            purgeToo = true;
+         }
       }
       // The whole folder maps onto settings.path itself, with no file name appended as in uploads.
       String remotePath = settings.path;
@@ -259,16 +283,24 @@
       String username = settings.username;
       
       FTPClient ftp = null;
-      if (FtpHelper.isOnline()) {
-         ftp = _getFtpConn(settings, password);
-         FtpHelper ftpHelper = new FtpHelper(ftp);
-         if (ftp != null) {
-            synced = ftpHelper.syncDir(localPath, remotePath, purgeToo);
-         } else {
-            errMsg = "Unable to login to " + server + " as " + username;
-         }
-      } else {
-         errMsg = "FTP is disabled (offline)";
+      try {
+         if (purgeToo == null) {
+            errMsg = "Not sure whether to purge too, or not.. - comment: " + msg.comment;
+         } else if (FtpHelper.isOnline()) {
+            ftp = _getFtpConn(settings, password);
+            FtpHelper ftpHelper = new FtpHelper(ftp);
+            if (ftp != null) {
+               synced = ftpHelper.syncDir(localPath, remotePath, purgeToo);
+            } else {
+               errMsg = "Unable to login to " + server + " as " + username;
+            }
+         } else {
+            errMsg = "FTP is disabled (offline)";
+         }
+      } catch (Exception x) {
+         // Reported to the sender below instead of escaping without a reply.
+         synced = false;
+         errMsg = x.toString();
       }
       
       Message cmsg = new FtpMessage();
@@ -287,9 +319,12 @@
             Log.logLn("*** Unable to sync " + localPath + " to " + remotePath + " - presumably some indication of why has already been logged..");
          }
       }
-      intercom.sendMessage(cmsg, 60);
-      if (ftp != null && ftp.isConnected()) {
-         ftp.disconnect();
+      try {
+         intercom.sendMessage(cmsg, 60);
+      } finally {
+         if (ftp != null && ftp.isConnected()) {
+            ftp.disconnect();
+         }
       }
    }
 
